The upload dialog's "cancel upload" button does not really stop anything. The file already uploading keeps going, and if it was the last one in the queue the result is still submitted to the server after the user cancelled. The dialog is also vague: it only changes when a whole file finishes, so a long video shows no movement for minutes, and a second run first shows the previous run's numbers. Cancelling should abort the file in flight and never lead to a submit. The dialog should show live progress for the current file and start each run at zero.

The upload flow is a chain. uploadService builds queueList and resets the counters and isCancel, then calls videoUpload for the entry at pos. videoUpload returns early when isCancel is set. Otherwise it hands the file to a fresh UploadManager with a null options argument. The completion handler then counts a success and starts the next entry, or bumps uploadCount and retries the same one. After either branch it rewrites the dialog text and, if the successes cover the queue, dismisses the dialog and submits.

Cancellation only flips isCancel, after the dialog's button dismisses the dialog. Nothing reaches the upload already in flight. When that upload completes, the handler does not look at isCancel at all: it counts the success, writes the key into the rows and runs the "all done" check.

Take a queue of two entries, a thumbnail and a video. Say the user cancels while the video is uploading. The video finishes, videoSuccess becomes 1 and photoSuccess is already 1. The sum 2 is at least queueList.size() of 2, so joinExamJosn runs and submitContent posts the result. The submit button then disappears. The user asked for nothing to be saved and got a submission. If the user cancels during the first of three entries, the completion counts it and calls videoUpload for pos 1, which returns on isCancel. The data is only half-uploaded, but the dialog text is still rewritten for a dialog nobody sees.

The feedback has two smaller gaps. The text is only "done/total" per type, rewritten on completion, so a large video sits at "0/1" with no sign of life. uploadDialog also builds its text only once. On a later run it just shows the old dialog, whose text still reads the previous run's final counts until the first completion of the new run. The existing comment there says exactly that.

The upload library already supports what I need. UploadOptions takes a progress handler and a cancellation signal. Progress arrives as a fraction between 0 and 1. The signal is polled by the SDK while it works, and an aborted upload completes with a ResponseInfo whose isCancelled() is true. I build one UploadOptions per file and pass it where null is passed today. The signal simply returns isCancel. Because the SDK reads it from its own thread, I make isCancel volatile. That is a compatible change to a package-private field.

Aborting the transfer is not enough on its own, because a small file may finish before the signal is polled. So the completion handler gets a guard at its very top. If isCancel is set or info.isCancelled() is true, it logs and returns. There is no count, no key written into the rows, no retry, no dialog update and no submit. In the two-entry example, the video's completion now either arrives cancelled or arrives OK with isCancel set. Either way it returns, so submitContent is never called and the submit button stays.

There is one more case the guard must cover. After a cancel the user can tap submit again. uploadService then clears isCancel and builds a new queueList while the old upload may still be running, because its signal now reads false. If that stale upload completed successfully, it would count into the new run's counters and could trigger an early submit. I add a small check that the completing entry is still the one the current run is waiting for. queueList must be non-null, pos must be below its size, and the element at pos must be the same object. A new run replaces queueList, so an old VideoQueueBean never matches and its result is ignored. The stale transfer may still finish in the background, but it changes nothing.

Retries are unaffected. The failure branch re-enters videoUpload with queueList.get(pos), the same object, so the next completion still passes the check. On success the check runs before pos += 1, so it still matches. The give-up path at uploadCount above 3 is unchanged.

I considered stopping the chain only by checking isCancel just before the final submit. That would leave the transfer running and still count it, and it would not handle a stale run. Checking at the top of the completion covers submit, retry and counting in one place, and the signal saves bandwidth on large videos.

For progress I add a helper that writes the dialog text from the fields: the two "done/total" lines as today plus a third line with the current file's percentage. The completion's inline setText becomes a call to this helper with 0. On success the next file is already starting, and on a retry the same file starts over, so 0 is correct in both cases. The progress handler posts through runOnUiThread. The SDK probably calls it on the main thread already, but I would rather not depend on that. It only writes when the run is not cancelled and the entry is still current, so a stale or cancelled upload cannot move the percentage of a new run. The percentage is the fraction times 100, cast to int.

uploadDialog no longer sets text only on first build. After showing the dialog, on both the first and later runs, it calls the helper with 0. uploadService has already reset the successes and computed the totals before calling it, so a second run with one thumbnail and one video opens at "0/1 images, 0/1 videos, 0%" instead of the old run's numbers. The method keeps its public signature. Its two parameters are no longer read, since the helper uses the fields, and the only call passes those fields anyway. The comments on the dialog's build, on the cancel button, on the isCancel field and at the top of videoUpload now say something false, so I rewrite them. cancelUpload also shows a short "cancelled" toast, because the dialog vanishes and the user otherwise gets no confirmation.

Edge cases remain. If the dialog was never built, dialogTitle is null and the helper skips the write, as the old inline code did. A cancel during the give-up toast path changes nothing, since that path already stops. Keys from files that finished before the cancel stay in the rows until the next getData. That is harmless because a new run re-uploads every existing local file and overwrites them.

A test should pin several things down. Cancelling while the last queued file is in flight must never reach submitContent, whether the completion reports cancelled or OK. A completion for an entry from a replaced queueList must not change photoSuccess or videoSuccess. A failed upload of the current entry must still retry. Progress callbacks must update the third line only for the current entry. The dialog must read zero counts at the start of every run.

@@ -53,8 +53,11 @@
 import com.peldelor.student.util.UIUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -508,8 +511,9 @@
      * @param queueMod
      */
     private void videoUpload(final VideoQueueBean queueMod) {
-        // Cancellation is checked only here: the file already uploading finishes, and its
-        // completion stops the chain at the next call.
+        // Cancellation is checked here before a file starts, by the SDK through the cancellation
+        // signal while the file is in flight, and again when the upload completes, so a cancelled
+        // run neither starts, retries, counts nor submits anything further.
         if (isCancel) {
             return;
         }
@@ -538,9 +542,37 @@
             return;
         }
 
+        // The progress handler writes this file's percentage into the dialog while this entry is
+        // still the one the current run waits for; the signal lets the SDK abort the file in
+        // flight once cancelUpload has run.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancel && isCurrentItem(queueMod)) {
+                            showUploadProgress((int) (percent * 100));
+                        }
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isCancel;
+            }
+        });
+
         uploadManager.put(localUrl, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A cancelled run, or an upload left over from an earlier run, changes nothing:
+                // it is not counted, not retried and never leads to a submit.
+                if (isCancel || info.isCancelled() || !isCurrentItem(queueMod)) {
+                    LogUtil.d("Upload Cancelled" + key);
+                    return;
+                }
                 // On success the returned key is written into every row with the same id, as the
                 // remote photo or video url that joinExamJosn later sends.
                 if (info.isOK()) {
@@ -578,10 +610,9 @@
                     videoUpload(queueList.get(pos));
                 }
 
-                // dialogTitle exists only once uploadDialog has built the dialog; the text shows
-                // done/total for each type, for example 1/2 images and 0/1 videos.
-                if (dialogTitle != null)
-                    dialogTitle.setText(photoSuccess + "/" + photoTotal + " \u56fe\u7247\u4e0a\u4f20..." + "\n" + videoSuccess + "/" + videoTotal + " \u89c6\u9891\u4e0a\u4f20...");
+                // The counts move on after each completion and the percentage starts again at 0
+                // for the file that follows, for example 1/2 images, 0/1 videos and 0%.
+                showUploadProgress(0);
                 // Runs once the successes cover the whole queue: it dismisses the progress dialog
                 // and turns the rows into the JSON that submitContent sends.
                 if (photoSuccess + videoSuccess >= queueList.size()) {
@@ -605,7 +636,7 @@
                 LogUtil.d(key + ",\r\n " + info + ",\r\n " + res);
 
             }
-        }, null);
+        }, options);
     }
 
     /**
@@ -678,19 +709,19 @@
      */
     public void uploadDialog(int videoTotal, int photoTotal) {
 
-        // The dialog and its text are built once. On later runs the arguments are not used, and
-        // the text keeps its old values until the next completion rewrites it.
+        // The dialog is built once; every run rewrites its text from the counters that
+        // uploadService has just reset, so a later run never shows the previous run's numbers.
+        // The arguments are kept for the signature; the text is taken from the fields.
         if (mUploadDialog == null) {
             View dView = LayoutInflater.from(this).inflate(R.layout.comm_dialog_task, null);
 
             dialogTitle = (TextView) dView.findViewById(R.id.dialog_title_tv);
-            dialogTitle.setText(photoSuccess + "/" + photoTotal + " \u56fe\u7247\u4e0a\u4f20..." + "\n" + videoSuccess + "/" + videoTotal + " \u89c6\u9891\u4e0a\u4f20...");
 
             TextView dialogRightTv = (TextView) dView.findViewById(R.id.dialog_rightTv);
             dialogRightTv.setText("\u53d6\u6d88\u4e0a\u4f20");
 
-            // Cancel dismisses the dialog and sets isCancel; an upload already in flight still
-            // completes.
+            // Cancel dismisses the dialog and sets isCancel, which aborts the upload in flight
+            // and keeps its completion from counting or submitting.
             dialogRightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -703,17 +734,42 @@
         } else {
             mUploadDialog.show();
         }
-
-    }
-
-    /**
-     * Set by cancelUpload, cleared by uploadService, and read by videoUpload before each file
-     * starts.
-     */
-    boolean isCancel = false;
-
+        showUploadProgress(0);
+
+    }
+
+    /**
+     * Set by cancelUpload and cleared by uploadService. videoUpload reads it before each file
+     * starts, the upload SDK polls it from its own thread to abort the file in flight, and the
+     * completion and progress callbacks read it to drop what a cancelled run reports; volatile
+     * keeps those reads current.
+     */
+    volatile boolean isCancel = false;
+
+    /**
+     * Stops the current run: the file in flight is aborted and nothing more is uploaded or
+     * submitted.
+     */
     private void cancelUpload() {
         isCancel = true;
+        ToastUtils.showToastWithTime(VideoListActivity.this, "\u5df2\u53d6\u6d88\u4e0a\u4f20");
+    }
+
+    /**
+     * Tells whether the entry is the one the current run waits for. A new run replaces
+     * queueList, so entries of an earlier run never match.
+     */
+    private boolean isCurrentItem(VideoQueueBean queueMod) {
+        return queueList != null && pos < queueList.size() && queueList.get(pos) == queueMod;
+    }
+
+    /**
+     * Writes the done/total counts of each type and the percentage of the file in flight into
+     * the upload dialog, once uploadDialog has built it.
+     */
+    private void showUploadProgress(int percent) {
+        if (dialogTitle != null)
+            dialogTitle.setText(photoSuccess + "/" + photoTotal + " \u56fe\u7247\u4e0a\u4f20..." + "\n" + videoSuccess + "/" + videoTotal + " \u89c6\u9891\u4e0a\u4f20..." + "\n" + "\u5f53\u524d\u6587\u4ef6 " + percent + "%");
     }
 
     /**
